The main screen tests cover only one tapped song (row 4) and only one back-press path: first closing an open drawer, then finishing. Several behaviours have no test at all. Nothing checks that the first and last rows, or any row besides row 4, open the player on the right song. Nothing checks that the navigation button closes the drawer it opened. Nothing checks that back finishes at once when the drawer is already closed. No test catches a tap or drawer row that starts a second activity. These checks should be pinned down without loosening any existing assertion.

The suite launches the activity once per test and checks the title, the thirty rows, the banner view, a single song tap, the three drawer rows and a back sequence. The song tap test clicks row 4 only. It checks that `MainActivity.currentSong` becomes 4, that the next started activity is `Main3Activity`, and that the latest toast reads "5 -İnat Keçi". A mistake that touches only the edges of the list would pass this. Examples are an index shifted by one, or a last row that maps past the end of the names. Row 4 sits away from both ends of the list, where such slips show up only if they happen to hit it.

Take a concrete case. Suppose the click handler set `currentSong` to `position + 1`. The current test would fail, which is good. Now suppose instead that the handler clamped the index to 28 for some reason. Row 4 still gives 4 and the suite stays green, while tapping the thirtieth song plays the twenty-ninth. A walk over all thirty rows catches it: at row 29 the test expects 29 and sees 28.

I want a test that taps every row and checks three things each time. The first is that `currentSong` equals the row. The second is that the started component is `Main3Activity`. The third is that the toast repeats the text the tapped row shows. I compare against the row's own `R.id.item` text, read through the adapter the same way the launch test already does, and do not hard-code thirty names. The launch test already asserts that row text equals `MainActivity.songNames[i]`, and the row 4 test shows that the toast for that row is the row's shown name. So comparing the toast with the shown text is probably exactly what the player flow promises, and it needs no second copy of the song list. I call `toString()` on the row text because the toast text comes back as a String.

`currentSong` is a static field, so its value can survive from one test to the next. If the loop ran from 0 upwards, its first check could pass only because an earlier test left the field at 0. Walking from 29 down to 0 avoids that. Every tap then moves the field to a value it did not hold just before, so each assertion shows that the tap set it.

Both the song test and the drawer tests read `getNextStartedActivity()` once and trust whatever comes back. If a tap started the player twice, or a drawer row started the store link and then something else, nobody would notice. I add a small helper for song taps that performs the click, takes the first started intent, and asserts that the queue is then empty. I give `chooseInDrawer` the same check. That sharpens the existing drawer test without dropping any of its checks: rate, other apps and share each still have their action, data, title, type and text verified. The same intents are still returned. This needs `assertNull`, so the static import joins the other JUnit ones.

The row 4 test switches to the helper. It keeps its comment about rows counting from 0 and its exact toast text "5 -İnat Keçi". The component check now reads the returned intent instead of calling `getNextStartedActivity()` inline. The assertion is the same, and it now also proves that no second activity followed.

The drawer toggle is exercised today only as an opener. `chooseInDrawer` clicks the navigation button and asserts that the drawer is open. The back test clicks it and relies on back to close it. No test clicks the button a second time. I add a test that starts with the drawer closed, opens it, clicks again, and expects it closed. Opening and closing the drawer should start no activity and leave the activity running, so the test asserts both. It relies on Robolectric settling the drawer state at once. The existing tests already rely on that both ways: `chooseInDrawer` sees the drawer open right after the click, and the drawer test sees it closed right after a row is chosen.

The back test begins by clicking the navigation button but never confirms the drawer opened before pressing back. If the toggle silently failed, the first back would find no open drawer. Depending on the activity, it would then finish, and the `assertFalse(activity.isFinishing())` line would catch that only by accident. I add an explicit `assertTrue` that the drawer is open right after the click. Then the following assertions clearly test back's handling of an open drawer.

The mirror case is missing. With the drawer closed, a single back should finish the activity at once, with no extra press swallowed. The current test reaches finishing only after a back has just closed the drawer, so a handler that always ate the first press would still pass it. A new test asserts that the drawer starts closed, presses back once, and expects `isFinishing()` to be true.

A related path combines the two features. After choosing a drawer row, the drawer is already closed (the drawer test asserts this), so one back should finish. I add a test that chooses the rate row through `chooseInDrawer(1)` and then presses back once. This also proves that the drawer's closed state after a row is real, not just reported: back acts on it.

I considered asserting how many rows the drawer list holds. The suite only states, in a comment, which meaning rows 0 to 2 carry, and I do not want to pin a count the existing lines do not establish. I also considered checking that the player intent carries the song number as an extra. The suite shows no such extra, and the song travels through the static field, so I leave it alone. Every new check uses only calls the file already makes: `shadowOf` on the list and the activity, `performItemClick`, `ShadowToast`, the drawer helpers and `onBackPressed`. The only addition is `assertNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,18 @@
         assertTrue(drawer().isDrawerOpen(GravityCompat.START));
         // Rows follow the drawer menu: 0 shares, 1 rates, 2 opens other apps.
         shadowOf((ListView) activity.findViewById(R.id.nav_view)).performItemClick(row);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A drawer row starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent tapSong(int row) {
+        shadowOf((ListView) activity.findViewById(R.id.list1)).performItemClick(row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap opens the player once, never a second copy.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,11 +85,37 @@
 
     @Test
     public void tappingASongOpensThePlayerOnIt() {
-        shadowOf((ListView) activity.findViewById(R.id.list1)).performItemClick(4);
+        Intent player = tapSong(4);
         // Song rows count from 0, while the shown names start at 1: row 4 is song 5.
         assertEquals(4, MainActivity.currentSong);
-        assertEquals(Main3Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main3Activity.class.getName(), player.getComponent().getClassName());
         assertEquals("5 -İnat Keçi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySongRowOpensThePlayerOnThatSong() {
+        ListView list = (ListView) activity.findViewById(R.id.list1);
+        // Walk backwards so that every tap has to move currentSong away from where the last one left it.
+        for (int i = 29; i >= 0; i--) {
+            Intent player = tapSong(i);
+            assertEquals(i, MainActivity.currentSong);
+            assertEquals(Main3Activity.class.getName(), player.getComponent().getClassName());
+            View row = list.getAdapter().getView(i, null, list);
+            // The toast repeats the name the tapped row shows.
+            assertEquals(((TextView) row.findViewById(R.id.item)).getText().toString(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void navigationButtonClosesTheDrawerItOpened() {
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        clickNavigationButton();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        clickNavigationButton();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        // Opening and closing the drawer starts nothing and leaves the activity running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -105,6 +143,7 @@
     @Test
     public void backClosesTheOpenDrawerThenFinishes() {
         clickNavigationButton();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
         // The first back only closes the open drawer; the second finishes the activity.
         activity.onBackPressed();
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
@@ -112,4 +151,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() {
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterChoosingADrawerRowFinishes() {
+        chooseInDrawer(1);
+        // The row already closed the drawer, so a single back is enough.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
